The dispatch in ServiceProvider repeats itself heavily. Indices that share a dependency each carry their own copy of the lookup code, such as the category repository at 1 and 6 and the map service at 5 and 15. Both helper methods switch on the index even though every branch makes the same call. This makes the table hard to read and easy to let drift: a fix to one copy can silently miss its twin. The shared indices should be visibly grouped, and the helpers should state plainly that they do not depend on the index. Every index must resolve exactly as it does today.

Right now get switches on the index fixed at construction and returns one dependency from ComponentAccessors. Many indices map to the same source, but each one has its own case body. Indices 1 and 6 both cast categoryRepositoryProvider.get() to CategoryRepositoryContract, check it and return it, under two variable names. Indices 5 and 15 both call getMapService. Indices 9 and 28 both call getNotificationService under the fully qualified lorrovel type. Indices 4, 14 and 25 all return createDeviceInfo unchecked. Indices 2, 8, 22 and 27 each delegate to getNetworkService. Indices 3, 11 and 24 each delegate to getFeatureService, which is also what the default branch does.

The helpers make this worse. getNetworkService switches on the index with cases 2, 8, 22 and a default, and all four branches call getFeatureFlags, pass the result to UiHelpers.checkComponentNotNull and return it. getFeatureService has the same shape around getAccountGateway. The switches suggest the result depends on the index, but it never does. The javadoc already admits this, and the case 27 comment has to explain that 27 falls through to a default branch identical to the others.

The cause is that each index was written out as its own branch, without grouping indices that share a source. Duplicated bodies like these drift. If someone changes the check or the cast for index 1, nothing forces the same change at index 6. A reader also has to compare blocks line by line to confirm that two indices really give the same thing.

My plan is to stack case labels over a single body wherever indices share a source. Case 6 joins case 1 and case 15 joins case 5. Cases 14 and 25 join case 4, and case 28 joins case 9. Cases 8, 22 and 27 join case 2. Cases 3, 11 and 24 move down to stand directly above default, since their body is the same getFeatureService call. I keep those three labels explicit rather than letting them vanish into default. That way the dispatch still names every index it knows about, and the method's javadoc, which lists 3, 11 and 24 with the account gateway, stays literally true. Java allows case labels and default to share one body, and label order in a switch does not affect behaviour, so moving them is safe.

Inside getNetworkService and getFeatureService I drop the switch and the index and factory locals. Each method becomes a single lookup on this.factory, then the check, then the return. The javadoc of each needs rewording, because both talk about "every branch of its switch" and "all four branches". The new wording says that the result does not depend on the index. For getNetworkService it also keeps the point that, being public, it can be called whatever the index is.

I considered removing the two helpers and inlining the getFeatureFlags and getAccountGateway calls into get. But both are public and final, and other code may call them by name. Keeping them with unchanged names and return types (CacheStore and ReadyState) is the compatible choice. They also still give get a short way to reach the two most shared sources.

I also considered folding index 27 and the others into default, so that everything not explicitly listed goes to the account gateway. That would change behaviour, because 27 goes to feature flags today and default goes to the account gateway. So 27 must sit in the feature-flags group. The comment on case 27 becomes false once the helper has no switch, because there is no longer a default branch in getNetworkService to reach. I replace it with a note on the grouped labels: getNetworkService ignores the index, so all four indices get the same lookup.

The other comments stay with the bodies they describe. The ClassCastException note moves onto the merged 1 and 6 body. The note that createDeviceInfo is returned without checkComponentNotNull stays on the merged 4, 14 and 25 body. The note that index 9 needs the fully qualified type stays on the merged 9 and 28 body. Case 7's note about the scoped providers for 7, 10, 12 and 18 is untouched, since those indices each have a distinct source and keep their own cases.

The check discipline must not shift. Every branch that checks today still checks: the merged bodies keep their checkComponentNotNull call, and the helpers keep theirs. The three create branches still return unchecked, that is createDeviceInfo for 4, 14 and 25, createGrowthBookService for 19 and createRequestBuilder for 26. Case 26 keeps its own body; it only ends up next to the moved default group.

Here are two example inputs. With index 27, today get reaches case 27 and calls getNetworkService. That switch has no case 27, so its default branch calls getFeatureFlags, checks the result and returns the CacheStore. After the change, get reaches the label group 2, 8, 22, 27 and calls getNetworkService, which calls getFeatureFlags, checks it and returns it. The value and the check are the same. With index 29, which one component builds for storeProvider, today get takes default and calls getFeatureService. That switch also takes default and returns the checked account gateway. After the change, get's default, now sharing a body with 3, 11 and 24, calls getFeatureService, which returns the checked getAccountGateway result directly. The result is identical.

Negative indices are also covered. The constructor does not validate the index, so an index of -1 lands in default today and still lands in default afterwards. The class-level description of the constructor's behaviour and of get's dispatch table stays correct.

Every other file keeps working unchanged. The constructor, the index and factory fields and the helper signatures are untouched. Components that build ServiceProvider with indices such as 20, 26, 24, 22, 25, 19, 21 and 23, or with 27, 4, 29, 5, 3, 2, 14 and 20, get the same objects as before. The return type of get is still Object, and the local variable names in the merged bodies are not visible outside the method.

A test should pin the mapping down index by index, using a ComponentAccessors whose accessors record calls. For each index from 0 to 28 it should check which accessor was called and whether checkComponentNotNull ran. It should cover the create-method indices, where the check must not run, and the out-of-range values -1 and 29, which must reach getAccountGateway. It should call getNetworkService and getFeatureService directly on instances built with several different indices and confirm that they always hit getFeatureFlags and getAccountGateway. Finally, it should confirm that a null from a checked source is still rejected in the same way for an index from each merged group.

@@ -59,6 +59,7 @@
                 UiHelpers.checkComponentNotNull(clockProvider);
                 return clockProvider;
             case 1:
+            case 6:
                 // The cast fails with ClassCastException at runtime if the scoped provider yields
                 // anything other than a CategoryRepositoryContract; the other component lookups
                 // follow the same pattern with their own types.
@@ -66,21 +67,23 @@
                 UiHelpers.checkComponentNotNull(categoryRepository);
                 return categoryRepository;
             case 2:
+            case 8:
+            case 22:
+            case 27:
+                // getNetworkService does not look at the index, so all four indices get the same
+                // feature flags lookup.
                 return getNetworkService();
-            case 3:
-                return getFeatureService();
             case 4:
+            case 14:
+            case 25:
                 // Returned without checkComponentNotNull, as are the createGrowthBookService
                 // result at index 19 and the createRequestBuilder result at index 26.
                 return componentAccessors.createDeviceInfo();
             case 5:
+            case 15:
                 SecondaryCurrencyRepository mapService = componentAccessors.getMapService();
                 UiHelpers.checkComponentNotNull(mapService);
                 return mapService;
-            case 6:
-                CategoryRepositoryContract categoryRepository2 = (CategoryRepositoryContract) componentAccessors.component.categoryRepositoryProvider.get();
-                UiHelpers.checkComponentNotNull(categoryRepository2);
-                return categoryRepository2;
             case 7:
                 // Index 7 reads scopedSingle23, index 10 reads scopedSingle18, index 12 reads
                 // scopedSingle25 and index 18 reads scopedPair10, and each result is cast to the
@@ -88,9 +91,8 @@
                 MenuSource footerBehaviorImpl = (MenuSource) componentAccessors.component.scopedSingle23.get();
                 UiHelpers.checkComponentNotNull(footerBehaviorImpl);
                 return footerBehaviorImpl;
-            case 8:
-                return getNetworkService();
             case 9:
+            case 28:
                 // The fully qualified type is required because this file already imports the
                 // campaign2 CategoryRepositoryContract under the same simple name.
                 app.lorrovel.CategoryRepositoryContract notificationService = componentAccessors.getNotificationService();
@@ -100,8 +102,6 @@
                 Section webViewContent = (Section) componentAccessors.component.scopedSingle18.get();
                 UiHelpers.checkComponentNotNull(webViewContent);
                 return webViewContent;
-            case 11:
-                return getFeatureService();
             case 12:
                 LabelsRepository localeLabelSanityRunner = (LabelsRepository) componentAccessors.component.scopedSingle25.get();
                 UiHelpers.checkComponentNotNull(localeLabelSanityRunner);
@@ -110,12 +110,6 @@
                 ProductRepository routeResolver = componentAccessors.getRouteResolver();
                 UiHelpers.checkComponentNotNull(routeResolver);
                 return routeResolver;
-            case 14:
-                return componentAccessors.createDeviceInfo();
-            case 15:
-                SecondaryCurrencyRepository mapService2 = componentAccessors.getMapService();
-                UiHelpers.checkComponentNotNull(mapService2);
-                return mapService2;
             case 16:
                 ProfileMarker secureStore = componentAccessors.getSecureStore();
                 UiHelpers.checkComponentNotNull(secureStore);
@@ -138,84 +132,39 @@
                 TokenCache analyticsTracker = componentAccessors.getAnalyticsTracker();
                 UiHelpers.checkComponentNotNull(analyticsTracker);
                 return analyticsTracker;
-            case 22:
-                return getNetworkService();
             case 23:
                 CustomisedUrlsRepository remoteConfig = componentAccessors.getRemoteConfig();
                 UiHelpers.checkComponentNotNull(remoteConfig);
                 return remoteConfig;
-            case 24:
-                return getFeatureService();
-            case 25:
-                return componentAccessors.createDeviceInfo();
             case 26:
                 return componentAccessors.createRequestBuilder();
-            case 27:
-                // Index 27 is not listed in getNetworkService's switch, so it reaches that
-                // method's default branch, which makes the same getFeatureFlags call.
-                return getNetworkService();
-            case 28:
-                app.lorrovel.CategoryRepositoryContract notificationService2 = componentAccessors.getNotificationService();
-                UiHelpers.checkComponentNotNull(notificationService2);
-                return notificationService2;
+            case 3:
+            case 11:
+            case 24:
             default:
                 return getFeatureService();
         }
     }
 
     /**
-     * Returns the accessors' feature flags after checkComponentNotNull. Every branch of its switch
-     * makes the identical call, so the result does not depend on index, and because the method is
-     * public it can be called with any index, not only 2, 8, 22 and 27.
+     * Returns the accessors' feature flags after checkComponentNotNull. The result does not depend
+     * on index, and because the method is public it can be called with any index, not only 2, 8,
+     * 22 and 27.
      */
     public final CacheStore getNetworkService() {
-        int i = this.index;
-        ComponentAccessors componentAccessors = this.factory;
-        switch (i) {
-            case 2:
-                CacheStore featureFlags = componentAccessors.getFeatureFlags();
-                UiHelpers.checkComponentNotNull(featureFlags);
-                return featureFlags;
-            case 8:
-                CacheStore featureFlags2 = componentAccessors.getFeatureFlags();
-                UiHelpers.checkComponentNotNull(featureFlags2);
-                return featureFlags2;
-            case 22:
-                CacheStore featureFlags3 = componentAccessors.getFeatureFlags();
-                UiHelpers.checkComponentNotNull(featureFlags3);
-                return featureFlags3;
-            default:
-                CacheStore featureFlags5 = componentAccessors.getFeatureFlags();
-                UiHelpers.checkComponentNotNull(featureFlags5);
-                return featureFlags5;
-        }
+        CacheStore featureFlags = this.factory.getFeatureFlags();
+        UiHelpers.checkComponentNotNull(featureFlags);
+        return featureFlags;
     }
 
     /**
-     * Has the same shape as getNetworkService but calls getAccountGateway; all four branches are
-     * identical, so indices 3, 11, 24 and every unlisted index get the same account gateway
+     * Has the same shape as getNetworkService but calls getAccountGateway; the result does not
+     * depend on index, so indices 3, 11, 24 and every unlisted index get the same account gateway
      * lookup.
      */
     public final ReadyState getFeatureService() {
-        int i = this.index;
-        ComponentAccessors componentAccessors = this.factory;
-        switch (i) {
-            case 3:
-                ReadyState accountGateway = componentAccessors.getAccountGateway();
-                UiHelpers.checkComponentNotNull(accountGateway);
-                return accountGateway;
-            case 11:
-                ReadyState accountGateway2 = componentAccessors.getAccountGateway();
-                UiHelpers.checkComponentNotNull(accountGateway2);
-                return accountGateway2;
-            case 24:
-                ReadyState accountGateway3 = componentAccessors.getAccountGateway();
-                UiHelpers.checkComponentNotNull(accountGateway3);
-                return accountGateway3;
-            default:
-                ReadyState accountGateway4 = componentAccessors.getAccountGateway();
-                UiHelpers.checkComponentNotNull(accountGateway4);
-                return accountGateway4;
-        }
+        ReadyState accountGateway = this.factory.getAccountGateway();
+        UiHelpers.checkComponentNotNull(accountGateway);
+        return accountGateway;
     }
 }
